Shared web pages currently go out as a card with only a title and a description. There is no way to attach a picture, so in chat apps the link shows up with a blank or generic icon and looks far less inviting than a normal link preview.

Callers should be able to pass a thumbnail with a web share, both for a direct share and for the share board. The thumbnail can be an image url or a local image file. A missing or empty thumbnail, or a file that does not exist, should simply share the page without one.

Existing calls that give no thumbnail must keep working as they do today.

Web shares come from two calls, `shareWebUrl` and `openShareBoardWebUrl`. Both hand the page to `buildWeb`. That helper builds a `UMWeb` from the target url with the `uuid` query parameter appended, then sets the title and the description, and that is all. Nothing sets a thumbnail on the `UMWeb`, so the card the receiving app renders has no picture. This is the only media type in the class that carries a visual on a text card. Image shares go through `shareImageNet`, which builds a `UMImage` from a url, so the file already knows how to turn a url into a UMeng image.

The SDK supports a thumbnail on `UMWeb` through `setThumb`, which takes a `UMImage`. The gap is simply that the adapter never calls it and has no way for a caller to supply one.

I want the thumbnail to be per call, not adapter state. One option is a setter on the adapter that remembers a thumbnail for later web shares. That would leak between unrelated shares: a thumbnail meant for one article would stick to the next page shared from a different screen. The adapter is otherwise stateless apart from `shareAPI` and `platformInfos`, and every other share method takes its content as arguments, as `shareImageNet` does with its url. So I take the thumbnail as an argument.

`shareWebUrl` and `openShareBoardWebUrl` are overrides of the base adapter, so their signatures cannot change. I keep both exactly as they are and add public overloads beside them that take a `thumb` string just before the listener. The existing methods delegate to the new overloads with `null`, so present callers get exactly today's behaviour: no thumbnail. The arities differ (seven versus eight parameters for the direct share, six versus seven for the board), so there is no ambiguity when a caller passes `null` for the thumb. Code that only holds a `HZBaseShareAdapter` cannot reach the overloads without a cast. That is acceptable for an adapter-specific option and leaves the base class untouched.

`buildWeb` gains two parameters, the context and the thumb, because `UMImage` needs a `Context`. It is private, so nothing outside the class depends on its signature. After setting the description, it asks a small helper for the thumbnail image and calls `setThumb` only when the helper returns one. The url construction with `appendQueryParameter` stays as it is. A target with query x=1 still ends with x=1&uuid=u1, and one without a query still gains ?uuid=u1.

The helper decides how to read the thumb. Null or an empty string gives no image. If `Uri.parse` reports an http or https scheme, compared case-insensitively, the thumb is treated as a net image and passed to the `UMImage(Context, String)` constructor, the same one `shareImageNet` uses.

Anything else is treated as a local file, passed through `UMImage(Context, File)`, so `java.io.File` becomes a new import. A thumb with the `file` scheme is converted to its path via `Uri.getPath()` first. If that path is null, the helper returns no thumbnail rather than letting `new File(null)` throw. Plain paths such as /sdcard/logo.png are used as they are.

Before building a file image, the helper checks `isFile()`. A missing file or a directory logs a line through `LogUtils.d` with the same "[Share] umeng" prefix the listeners use, and returns null, so the share still goes ahead without a picture. I prefer this to failing the share, because the thumbnail is decoration. Losing the whole share over a stale cache path would be worse than a plain card.

Consider `shareWebUrl` with platform 1, title "T", description "D", uuid "u1", a target with query x=1, and no thumb. Today that builds a `UMWeb` whose url ends with x=1&uuid=u1, with title T and description D and no thumbnail, shared to WEIXIN. After the change the seven-argument call delegates with a null thumb, the helper returns null, `setThumb` is never called, and the result is identical.

Now the same call through the new overload with thumb "/sdcard/logo.png", where that file exists. The web object additionally gets a `UMImage` built from that file. If the file does not exist, the log reads "[Share] umeng thumb not found: /sdcard/logo.png" and the share goes out exactly as in the no-thumb case. With an https image url as thumb, the `UMImage` is built from the url string and UMeng fetches it.

A few edge cases. A thumb with an upper-case scheme such as HTTPS still counts as a net image, thanks to `equalsIgnoreCase`. A relative path like "logo.png" is resolved as a file relative to the process's working directory and will normally fail the `isFile()` check, so it shares without a thumbnail. That is the safe outcome. A content:// uri is not a plain file either, and it also falls through to no thumbnail. Supporting content uris would need stream handling the SDK constructor here does not take, so I leave that out. The documentation says url or local file path, which matches.

The share board overload keeps the same fixed display list of the five mapped platforms, and the comment about results mapping through `getPlat` to 1 through 5 stays true. Only the media now may carry a thumbnail. Nothing changes in the auth, platform info or lifecycle paths, and the "hz_um_share" preferences are untouched.

I also update the file header and the class doc to mention that web shares can carry a thumbnail given as a url or a local path, since both currently describe the class's capabilities. I add doc comments on the two overloads stating what thumb accepts and that null or empty means none.

A test should pin down four things. First, the old seven-argument `shareWebUrl` and six-argument `openShareBoardWebUrl` produce a `UMWeb` without a thumbnail. Second, an http or https thumb yields a net `UMImage` on the web object. Third, an existing local file, given either as a path or as a file:// uri, yields a file `UMImage`. Fourth, a missing file, an empty string and null all leave the thumbnail unset while the share still proceeds, with the same url, title and description as before.

@@ -5,7 +5,8 @@
  * shares report through ShareListener, which maps the SDK's platform back with getPlat.
  * getPlatformInfo also stores each fetched result in the "hz_um_share" preferences, where
  * getLocalPlatformInfo reads it. init has to run first, since it sets both shareAPI and
- * platformInfos.
+ * platformInfos. Web shares and the share board can also carry a thumbnail on the page card,
+ * given as an image url or a local file path.
  */
 package com.hz.sdk.share.umeng;
 
@@ -30,11 +31,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * 友盟分享与第三方登录. Platform numbers: 1 微信, 2 朋友圈, 3 QQ, 4 QQ空间, 5 新浪微博; any other
- * number has no platform, and a share to it answers onError with platform 0.
+ * number has no platform, and a share to it answers onError with platform 0. Web shares take an
+ * optional thumbnail: an http or https image url, or a path to a local image file.
  */
 public class UMengShareAdapter extends HZBaseShareAdapter {
     public static final int PLAT_WEIXIN = 1;
@@ -166,7 +169,17 @@
 
     @Override
     public void shareWebUrl(Activity context, int plat, String titleStr, String describe, String uuidStr, String targetUrl, HZShareListener listener) {
-        new ShareAction(context).setPlatform(getPlatform(plat)).withMedia(buildWeb(titleStr, describe, uuidStr, targetUrl))
+        // Shares the page without a thumbnail.
+        shareWebUrl(context, plat, titleStr, describe, uuidStr, targetUrl, null, listener);
+    }
+
+    /**
+     * Like shareWebUrl, with a thumbnail on the page card. thumb is an http or https image url,
+     * or a path (plain or file://) to a local image file; null, "" or a missing file shares the
+     * page without a thumbnail.
+     */
+    public void shareWebUrl(Activity context, int plat, String titleStr, String describe, String uuidStr, String targetUrl, String thumb, HZShareListener listener) {
+        new ShareAction(context).setPlatform(getPlatform(plat)).withMedia(buildWeb(context, titleStr, describe, uuidStr, targetUrl, thumb))
                 .setCallback(new ShareListener(listener)).share();
     }
 
@@ -175,10 +188,19 @@
      */
     @Override
     public void openShareBoardWebUrl(Activity context, String titleStr, String describe, String uuidStr, String targetUrl, HZShareListener listener) {
+        // Opens the board for the page without a thumbnail.
+        openShareBoardWebUrl(context, titleStr, describe, uuidStr, targetUrl, null, listener);
+    }
+
+    /**
+     * Like openShareBoardWebUrl, with a thumbnail on the page card; thumb is read as in the
+     * shareWebUrl that takes one.
+     */
+    public void openShareBoardWebUrl(Activity context, String titleStr, String describe, String uuidStr, String targetUrl, String thumb, HZShareListener listener) {
         // The board lists only the five mapped platforms, so the platform a result names maps
         // through getPlat to a number from 1 to 5.
         new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .withMedia(buildWeb(titleStr, describe, uuidStr, targetUrl))
+                .withMedia(buildWeb(context, titleStr, describe, uuidStr, targetUrl, thumb))
                 .setCallback(new ShareListener(listener)).open();
     }
 
@@ -211,15 +233,47 @@
     }
 
     /**
-     * The sharer's uuid goes into the page url as its "uuid" parameter.
-     */
-    private UMWeb buildWeb(String titleStr, String describe, String uuidStr, String targetUrl) {
+     * The sharer's uuid goes into the page url as its "uuid" parameter, and thumb, when it
+     * gives an image, becomes the card's thumbnail.
+     */
+    private UMWeb buildWeb(Activity context, String titleStr, String describe, String uuidStr, String targetUrl, String thumb) {
         // appendQueryParameter encodes the uuid and appends it after any existing query: a target
         // with query x=1 ends with x=1&uuid=u1, and one with no query gains ?uuid=u1.
         UMWeb web = new UMWeb(Uri.parse(targetUrl).buildUpon().appendQueryParameter("uuid", uuidStr).build().toString());
         web.setTitle(titleStr);
         web.setDescription(describe);
+        UMImage thumbImage = buildThumb(context, thumb);
+        if (thumbImage != null) {
+            web.setThumb(thumbImage);
+        }
         return web;
+    }
+
+    /**
+     * The page card's thumbnail: an http or https thumb is loaded as a net image, any other thumb
+     * as a local file (a file:// uri by its path). Null, an empty string or a thumb that names no
+     * existing file gives null.
+     */
+    private static UMImage buildThumb(Context context, String thumb) {
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(thumb);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new UMImage(context, thumb);
+        }
+        String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : thumb;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The thumbnail is only decoration, so the page is still shared without one.
+            LogUtils.d("[Share] umeng thumb not found: " + thumb);
+            return null;
+        }
+        return new UMImage(context, file);
     }
 
     /**
